The widget's local timetable store can only be read and wiped. Nothing in the handler writes a class into either table, so the today table stays empty unless some other code writes to it directly. The recent table is created, but nothing ever fills it or reads it back. The handler should own the whole lifecycle of the stored rows. It needs to add a class to either table, return the recent classes in the same line format already used for today's, and turn today's classes into recent ones in one safe step. Widget code should never have to touch SQL itself.

Right now the handler opens a writable database through its nested `DbHelper`. It offers `getData`, which turns every row of the `Today` table into a line of space-separated values, and `deleteAll`, which empties both `Today` and `Recent`. The schema in `onCreate` gives both tables the same layout: an autoincrement `_id` and five `TEXT NOT NULL` columns for weekday, module, location and the two times. The class comment promises a store for today's and recent classes, but the public surface only reads one of the two tables and never inserts anything. The `Recent` table exists only in name: no method of the handler reads it, and no method puts data into it.

That gap is the real problem. A widget that wants to show a timetable needs somewhere to put the rows. Because the database handle is private, any writer would probably need its own `SQLiteOpenHelper` or raw access to the same file, and both break the point of having one handler. So the feature I want is a complete API for this store. It should insert into either table, read either table, and move today's rows to recent.

For inserting, I'll add `createEntry` for `Today` and `createRecentEntry` for `Recent`. Both take the five column values as strings, since every column is TEXT. They share one private method that builds a `ContentValues` and calls `ourDatabase.insert`, so the column keys appear only once on the write side. That needs a new import of `android.content.ContentValues`; the file already imports `Context` from the same package. I return the `long` that `insert` gives back. It is the new row id, or -1 when the row is rejected. Rejection matters here because every value column is `NOT NULL`. Passing a null module, for example, violates the constraint, and `SQLiteDatabase.insert` reports that as -1 instead of throwing. I'd rather document that in the javadoc than add my own null checks, which would repeat what the schema already enforces.

Reading `Recent` should give exactly the same format as `getData`. The obvious route would be to copy the cursor loop, but then the two formats could drift apart. Instead I turn the existing loop into a private `readTable(String table)` that queries the given table. `getData` becomes a call to it with `CLASS_TABLE`, and `getRecentData` calls it with `RECENT_TABLE`. The one wrinkle is the `System.out.println("Dollar  = " + result)` line. It belongs to `getData`'s current behaviour, and I don't want the recent reader to print, so that print moves out of the shared loop into `getData`. It prints the same text: before, it printed the `StringBuilder`; now it prints the `String` built from the same characters, at the same point relative to the return. So `getData`'s output and return value don't change.

The third piece is moving today into recent, which I'll call `archiveToday`. I could read `Today` through a cursor and call the new insert method for each row, but a single `INSERT INTO Recent(...) SELECT ... FROM Today` does the copy inside SQLite. It names only the five value columns, so `Recent` hands out its own `_id` values instead of trying to reuse ids from `Today`. After the copy, `Today` is emptied with the same `delete(CLASS_TABLE, null, null)` call that `deleteAll` already uses.

Those two statements must not be split by a failure. If the copy succeeds and the delete doesn't, or the reverse, rows would be duplicated or lost. So I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual pattern on `SQLiteDatabase`. If `execSQL` throws, the transaction isn't marked successful, it rolls back, and both tables stay as they were. The exception still reaches the caller. That is android's runtime `SQLException`, not the `java.sql.SQLException` imported for `open`, and since I don't catch it by name the import doesn't get in the way.

I'm leaving `deleteAll`, `open`, `close`, the schema and `DATABASE_VERSION` alone. Raising the version would run `onUpgrade` and drop any rows already stored, and nothing about the new methods needs a schema change. Both tables already have every column the new code writes. The javadoc on `open` currently says it must run before `getData` or `deleteAll`. With four more public methods depending on `ourDatabase`, I'll reword it to cover every method that reads or writes rows. The class header comment lists the calls a user makes, so it also needs the new ones.

Here is a concrete case. On a fresh database, the present code can only give "" from `getData`, because nothing writes. With the new methods, `createEntry("Monday", "Maths", "Room 1", "08:00", "10:00")` returns 1 as the first id handed out in `Today`. `getData` then returns "1 Monday Maths Room 1 08:00 10:00\n" and prints "Dollar  = " followed by that line. The space inside "Room 1" stays as it is, just as it would have before, because the format joins values with single spaces and never escapes them. That's a known limitation of the existing format, and I keep it the same for both tables.

Continuing the example, calling `archiveToday` leaves `getData` returning "" and `getRecentData` returning "1 Monday Maths Room 1 08:00 10:00\n", because `Recent` had never held rows. A second `createEntry` for the same class then returns 2, not 1, because `Today` uses AUTOINCREMENT and the deleted id isn't reused. The existing `deleteAll` comment already relies on that behaviour. Calling `createEntry("Monday", null, "Room 1", "08:00", "10:00")` returns -1 and leaves the table unchanged.

There are a few edge cases. `archiveToday` on an empty `Today` is harmless: the SELECT copies nothing and the delete removes nothing. `getRecentData` on an empty table returns "" through the same loop that already handles an empty cursor. Calling any new method before `open` fails the same way `getData` does today, on a null `ourDatabase`. I'm not adding a guard for that, since it's existing behaviour shared by every method, and the reworded `open` comment states the requirement.

Tests should check these behaviours. An inserted row shows up in `getData` with the expected id and values in column order. `createRecentEntry` affects only `getRecentData`. A null value makes the insert return -1. `archiveToday` moves every row so that `Today` is empty and `Recent` holds the same five values with fresh ids. `getData`'s return text matches what it produced for the same rows before the refactor. A test that forces the copy to fail, for instance by dropping `Recent` first, should show that `Today` keeps its rows.

@@ -1,12 +1,15 @@
 /*
  * Stores class timetable rows for a widget in a local SQLite database with two tables of identical
  * layout, one for today's classes and one for recent ones. A caller creates the handler with a
- * context, calls open to get a writable database, then reads with getData or empties both tables
- * with deleteAll, and finally calls close. The nested helper builds both tables on first use and
+ * context, calls open to get a writable database, then stores rows with createEntry or
+ * createRecentEntry, reads with getData or getRecentData, moves today's rows into the recent table
+ * with archiveToday or empties both tables with deleteAll, and finally calls close. The nested
+ * helper builds both tables on first use and
  * rebuilds them whenever the version number changes.
  */
 package com.welsalor.Limkokwing.App;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +41,8 @@
         ourContext = c;
     }
     /**
-     * Must run before getData or deleteAll, since both use the database handle assigned here.
+     * Must run before any method that reads or writes rows, since they all use the database handle
+     * assigned here.
      */
     public WidgetDatabaseHandler open() throws SQLException
     {
@@ -52,13 +56,56 @@
         ourHelper.close();
     }
     /**
+     * Adds one class to the today table and returns its new row id, or -1 if the row could not be
+     * stored, for example because one of the values is null.
+     */
+    public long createEntry(String weekday, String module, String location, String timeFrom, String timeTo)
+    {
+        return insertRow(CLASS_TABLE, weekday, module, location, timeFrom, timeTo);
+    }
+    /**
+     * Adds one class to the recent table and returns its new row id, or -1 if the row could not be
+     * stored, for example because one of the values is null.
+     */
+    public long createRecentEntry(String weekday, String module, String location, String timeFrom, String timeTo)
+    {
+        return insertRow(RECENT_TABLE, weekday, module, location, timeFrom, timeTo);
+    }
+    private long insertRow(String table, String weekday, String module, String location, String timeFrom, String timeTo)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_WEEKDAY, weekday);
+        cv.put(KEY_MODULE_NAME, module);
+        cv.put(KEY_LOCATION, location);
+        cv.put(KEY_TIMEFROM, timeFrom);
+        cv.put(KEY_TIMETO, timeTo);
+        return ourDatabase.insert(table, null, cv);
+    }
+    /**
      * Returns every row of the today table as one line of space-separated values in column order,
      * such as "1 weekday module location from to"; an empty table gives an empty string.
      */
     public String getData()
     {
+        String result = readTable(CLASS_TABLE);
+        System.out.println("Dollar  = " + result);
+        return result;
+    }
+    /**
+     * Returns every row of the recent table in the same format as getData; an empty table gives an
+     * empty string.
+     */
+    public String getRecentData()
+    {
+        return readTable(RECENT_TABLE);
+    }
+    /**
+     * Builds one line of space-separated values in column order for each row of the given table.
+     */
+    private String readTable(String table)
+    {
         String[] columns = new String[]{KEY_ROWID,KEY_WEEKDAY, KEY_MODULE_NAME, KEY_LOCATION, KEY_TIMEFROM, KEY_TIMETO};
-        Cursor c = ourDatabase.query(CLASS_TABLE, columns, null, null, null, null, null);
+        Cursor c = ourDatabase.query(table, columns, null, null, null, null, null);
 
         StringBuilder result = new StringBuilder();
         int iRow = c.getColumnIndex(KEY_ROWID);
@@ -74,7 +121,6 @@
             result.append(c.getString(iRow) + " " + c.getString(iWEEKDAY) + " " + c.getString(iMODULE) + " " + c.getString(iLOCATION) + " " + c.getString(iTIME_FROM) + " " + c.getString(iTIME_TO) + "\n");
         }
         c.close();
-        System.out.println("Dollar  = " + result);
         return result.toString();
     }
     /**
@@ -85,6 +131,26 @@
     {
         ourDatabase.delete(CLASS_TABLE, null, null);
         ourDatabase.delete(RECENT_TABLE, null, null);
+    }
+    /**
+     * Copies every row of the today table into the recent table, then empties the today table.
+     * Both steps run in one transaction, so a failure leaves both tables as they were. Copied rows
+     * get new ids in the recent table.
+     */
+    public void archiveToday()
+    {
+        String valueColumns = KEY_WEEKDAY+","+KEY_MODULE_NAME+","+KEY_LOCATION+","+KEY_TIMEFROM+","+KEY_TIMETO;
+        ourDatabase.beginTransaction();
+        try
+        {
+            ourDatabase.execSQL("INSERT INTO "+RECENT_TABLE+"("+valueColumns+") SELECT "+valueColumns+" FROM "+CLASS_TABLE);
+            ourDatabase.delete(CLASS_TABLE, null, null);
+            ourDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            ourDatabase.endTransaction();
+        }
     }
 
     /**
